The grid root of the target system chooser throws away all its registry nodes whenever its registry list is updated, so every registry's subtree, including target systems already loaded, is rebuilt and has to be fetched again. Even registries that did not change lose their state.

A grid node built from a client also fires a second, empty registry request each time it loads its children. It never remembers the registries it fetched, so refreshing it cannot evict them from the cache.

The grid node should keep the nodes of registries that are still listed. A client-backed grid should load its registries once and evict and re-fetch them on refresh.

The grid node is the root of the chooser tree and builds one RegistryNode per registry wrapper. Its registries come from two places. The list constructor hands it a ready list. The client constructor leaves registryClients null and relies on requestChildren to fetch the registries from the Client through GetRegistriesRequest. Whichever way the list arrives, observableUpdate receives it as the change code and calls setChildren with a fresh RegistryNode for every entry.

The first weakness is in observableUpdate. It always builds new nodes. Calling setRegistries with a list that only adds one registry still replaces the nodes of the registries that were already there. A RegistryNode probably holds its own loaded children, the target systems fetched from that registry, so the user's expanded state and those fetched results are thrown away. Take a node showing wrapper A with display name "r1", then setRegistries([A, B]). Today this yields two brand new nodes, and A's subtree must be requested again. What I want is that A's existing node is kept as the first child and only B gets a new node.

The second weakness is in requestChildren. When registryClients is null and client is set, it executes the client-based request, and then it falls through and also executes GetRegistriesRequest(registryClients) with a null list. That second request's perform does not enter the client branch because its client is null, so it returns null. observableUpdate ignores null because it is not a List. The result is harmless but wasteful: two asynchronous tasks, two progress tasks named after the "Get registries" message, and one of them does nothing. The intended structure is clearly an if/else, and I make it one. A node built from a list with a null list and no client still issues the list request and gets null back, exactly as today.

The third weakness is also on the client side. refresh evicts CachedEntity registry clients only when registryClients is non-null. A node built from a client never stores what it fetched, so its registryClients is always null, and refresh evicts nothing for it. I want observableUpdate to record the fetched list when the node is client-backed and has no list yet. Then refresh can walk it and evict each cached registry as it already does for list-built nodes. After evicting, refresh sets registryClients back to null for a client-backed node, so the next requestChildren, probably the one triggered by super.refresh, asks the client again and picks up registries that appeared or disappeared.

One consequence is that a client-backed node that has loaded its registries answers later requestChildren calls from the stored list instead of asking the client every time. Only refresh goes back to the client. I think that is the right behaviour, because refresh is the explicit "reload" action, and it is the same model a list-built node already follows. It is still a visible difference, so the task states it. setRegistries on a client-backed node keeps working as before. A non-null list takes precedence, and passing null makes the node fetch from the client again on the spot.

For keeping nodes I need to know which child belongs to which registry. I could ask BaseNode for its current children and inspect them, but I would have to rely on the RegistryNode API to get the client back out, and that is probably not exposed in a form I can count on. Keeping a small private map inside the grid node is self-contained. The map goes from display name to an entry holding the RegistryClient and the RegistryNode built for it. The display name is the wrapper's toString, which is what already becomes the child's name, so it is the natural key.

The name alone is not enough to decide on reuse, because a caller might pass a wrapper with the same URL but a different client object. That client might have different credentials, or be a freshly created proxy. Reusing the old node would then keep querying through the old client. So a node is reused only when the name matches and the client is the same instance. Otherwise a new node is built, exactly as today. Identity comparison is deliberate: I do not know how RegistryClient implements equals, and the question really is whether this node talks through this very object.

Duplicate display names need care. If the list contains two wrappers named "r1", the first one may take over the old node, and the second must not reuse the same node, because one node cannot appear twice among the children. While building the new map I therefore check whether the name is already claimed in this pass. If it is, I build a fresh node and do not record it in the map. Only the first occurrence of a name is tracked for reuse next time. A null display name is allowed, since HashMap accepts a null key.

refresh must not reuse anything. Its purpose is to reload, so keeping old RegistryNodes would leave their stale subtrees under a refreshed root. refresh therefore clears the map before calling super.refresh, so the following update builds every node anew, matching today's refresh behaviour. Cache eviction still happens first and in the same order.

Child order still follows the list order, because the children list is built while walking the received list, whether a node is reused or new. The factory given to new nodes is still the field factory. For client-built nodes that is still null, which I leave alone because it is outside this task. Change codes that are not a List are still ignored.

The new field and observableUpdate need java.util.HashMap and java.util.Map imports, both standard. The comment on registryClients currently says it stays null until the registries are fetched. It changes to say the fetched list is kept and cleared again on refresh. The setRegistries comment should mention that listed registries keep their nodes. The observableUpdate javadoc says the list of children "is replaced with the corresponding RegistryNodes". That is still true of the children list as a whole, but it should say that unchanged registries keep their node.

There is a threading point. observableUpdate probably runs when the asynchronous request completes, while refresh and setRegistries run on the caller's thread. The map is swapped wholesale in observableUpdate rather than mutated in place, so a reader never sees a half-built map. A refresh that lands between two updates at worst causes one extra rebuild. That is no worse than what the node does today.

A test should pin down several things. With a list-built grid, setRegistries([A, B]) after an initial [A] should leave the same RegistryNode instance as the first child. Replacing A by a different wrapper with the same name but a different client should produce a new node. Two wrappers with one name should give two distinct child nodes. With a client-built grid over a stub client that counts getRegistries calls, the stub should be called once per requestChildren instead of yielding two requests, and a second requestChildren should not call it again. A refresh should evict any CachedEntity registries, call the stub again, and yield new nodes. The existing matches and constructor checks keep passing unchanged, since neither constructor signature nor matches is touched.

@@ -18,7 +18,9 @@
 import com.intel.gpe.util.swing.controls.configurable.MessageProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree node representing a whole GRID.
@@ -26,9 +28,16 @@
 public class GRIDNode extends BaseNode implements IObserver, TargetSystemChooserNode {
     /**
      * Registries shown as children. When the node is built from a Client, this stays null until
-     * they are fetched.
+     * they are fetched; the fetched list is then kept here until the next refresh.
      */
     private List<ClientWrapper<RegistryClient, String>> registryClients;
+
+    /**
+     * Registry nodes currently shown as children, keyed by display name. A node is reused by the
+     * next update when its registry is still listed with the same client, so its loaded subtree
+     * survives. Cleared by refresh so that a refresh rebuilds every registry node.
+     */
+    private Map<String, RegistryEntry> shownRegistries = new HashMap<String, RegistryEntry>();
 
     /**
      * Set only by the Client constructor; it is the source of registries when no list is held.
@@ -70,7 +79,8 @@
 
     /**
      * Each registry client that is a CachedEntity is removed from its cache before the base
-     * refresh.
+     * refresh. A node built from a Client forgets the registries it fetched, so they are fetched
+     * again, and no existing registry node is reused afterwards.
      */
     @Override
     public void refresh() {
@@ -81,6 +91,10 @@
                 }
             }
         }
+        if (client != null) {
+            registryClients = null;
+        }
+        shownRegistries.clear();
         super.refresh();
     }
 
@@ -88,7 +102,8 @@
      * @param registries a list of registry clients to replace the old one
      */
     public void setRegistries(List<ClientWrapper<RegistryClient, String>> registries) {
-        // Replacing the list immediately triggers a new request for children.
+        // Replacing the list immediately triggers a new request for children. Registries that
+        // are still listed with the same client keep their existing node.
         this.registryClients = registries;
         requestChildren();
     }
@@ -99,12 +114,14 @@
      * @see com.intel.gpe.clients.common.swing.tree.Node#requestChildren()
      */
     public void requestChildren() {
-        // When no list is held but a client is, the registries are fetched from the client.
+        // When no list is held but a client is, the registries are fetched from the client;
+        // otherwise the held list is used. Only one request is made either way.
+        // This node is the observer, so the result of the request arrives in observableUpdate.
         if ((registryClients == null) && (client != null)) {
             executeRequest(new GetRegistriesRequest(client), this);
-        }
-        // This node is the observer, so the result of the request arrives in observableUpdate.
-        executeRequest(new GetRegistriesRequest(registryClients), this);
+        } else {
+            executeRequest(new GetRegistriesRequest(registryClients), this);
+        }
     }
 
     /**
@@ -188,24 +205,56 @@
     }
 
     /**
+     * A registry node shown as a child, together with the client it was built for.
+     */
+    private static class RegistryEntry {
+        private final RegistryClient client;
+
+        private final RegistryNode node;
+
+        RegistryEntry(RegistryClient client, RegistryNode node) {
+            this.client = client;
+            this.node = node;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * The <code>changeCode</code> must be a list of
      * <code>ClientWrapper&lt;RegistryClient, String&gt;</code> objects and the
      * list of children is replaced with the corresponding <code>RegistryNode</code>s.
-     * Other types of <code>changeCode</code>s are ignored.
+     * A registry that was already shown under the same name with the same client keeps
+     * its existing node. Other types of <code>changeCode</code>s are ignored.
      */
     public void observableUpdate(Object theObserved, Object changeCode) {
         // Change codes that are not a List are ignored. Each wrapper's toString becomes the
         // child's display name.
         if (changeCode instanceof List) {
-            List<ClientWrapper<RegistryClient, String>> registryClients = (List<ClientWrapper<RegistryClient, String>>) changeCode;
+            List<ClientWrapper<RegistryClient, String>> received = (List<ClientWrapper<RegistryClient, String>>) changeCode;
+            // A node built from a client remembers what it fetched until the next refresh.
+            if ((client != null) && (registryClients == null)) {
+                registryClients = received;
+            }
+            Map<String, RegistryEntry> kept = new HashMap<String, RegistryEntry>();
             List<Node> registries = new ArrayList<Node>();
-            for (int i = 0; i < registryClients.size(); i++) {
-                registries.add(new RegistryNode(getModel(), this, getAsyncClient(), registryClients.get(i)
-                        .getClient(), registryClients.get(i).toString(), getMessageProvider(), factory));
-            }
-            // All existing children are replaced, not merged.
+            for (ClientWrapper<RegistryClient, String> wrapper : received) {
+                String name = wrapper.toString();
+                RegistryClient registryClient = wrapper.getClient();
+                RegistryEntry entry = shownRegistries.get(name);
+                // A node is reused only for the same client instance, and only once per update,
+                // so duplicate names still get their own nodes.
+                if ((entry == null) || (entry.client != registryClient) || kept.containsKey(name)) {
+                    entry = new RegistryEntry(registryClient, new RegistryNode(getModel(), this, getAsyncClient(),
+                            registryClient, name, getMessageProvider(), factory));
+                }
+                if (!kept.containsKey(name)) {
+                    kept.put(name, entry);
+                }
+                registries.add(entry.node);
+            }
+            shownRegistries = kept;
+            // The children follow the order of the received list.
             setChildren(registries);
         }
     }
